Changing a category record that was read from Realm does not reliably change the stored category. The setters for id, name and type id assign the object's own fields, while Realm serves a stored record's values through its accessors, so the new value is lost silently.

Setting the name or type id on a stored record should update the stored row, under Realm's usual write transaction rule. The id is the primary key: setting the same id should stay harmless, and a different one should fail with Realm's own error instead of being ignored. Records not yet stored must behave as today.

The three setters each do one thing: they assign the parameter to the private field of the same name. For a record created with new that is enough, because the field is the only place the value lives. For a record that comes out of a Realm query it is not, and that difference is the cause of the problem.

Realm hands back a generated subclass for a stored record. It keeps the values in its own storage and overrides methods named with the realmGet$ and realmSet$ prefixes to reach them. The class has the reading half by hand: realmGet$categoryTypeId returns categoryTypeId, and the subclass can replace it. The setters use no writing counterpart, so a plain assignment lands in a field that the overridden reader never looks at.

Take a stored record with id "7" and name "Fire". Under the present lines, setCategoryName("Flood") puts "Flood" in the Java field and leaves the row alone. Reading through the accessor still gives "Fire", and so does the next query. No exception is raised, so the caller has every reason to think the name was saved.

With the writing accessor in place, the same call inside a write transaction goes to realmSet$categoryName, which the subclass overrides, and the row holds "Flood". Reading back on the same object and through a new query then agree. The type id follows the same path, so a change from "1" to "2" reaches the row instead of stopping at the field.

Realm's build plugin can also rewrite plain field accesses in model classes, and whether it does so for this one still has to be checked. I do not want correctness to rest on that. The class already spells out accessors in source, and a reader should see reads and writes take the same route. Realm's naming convention fixes what the writers have to be called, so there is no design choice in the names.

An alternative is to leave the setters alone and have callers copy a record, alter the copy and store it again. That pushes knowledge of Realm's storage onto every caller and leaves a public setter that quietly does nothing useful on half of the objects it can be called on. Routing the write inside the setter is smaller and fixes it in one place.

The id needs separate thought because it is the primary key. Realm refuses a write to the primary key of a stored record, and it refuses even when the value is the one already there. If setCategoryId simply forwarded to the accessor, setting "7" on the record with id "7" would start to throw, although today it has no effect at all. That would be a regression for a call that asks for nothing.

So setCategoryId first compares the argument with the current id and returns when they match. I use TextUtils.equals because it accepts null on either side, and an id can be null before it has been filled in. For "7" on record "7" the method returns without a write. For "8" on the same record the call reaches Realm, which throws; today the field takes "8", the row keeps "7", and nobody is told.

I considered swallowing the different-id case as well, to keep the old quietness. That would preserve the very fault I am removing: a caller asking for something impossible should hear about it. I also see no reason to raise an exception of my own, since Realm's already says that a primary key cannot change, and a second check would only duplicate that rule.

There is a visible consequence for the name and the type id. Realm only accepts writes to a stored record inside a write transaction, so calling these setters on one outside a transaction now fails where it used to pass without effect. That is the normal contract for any stored object, and it belongs in the comments on the setters and on the class, so that the distinction between stored and fresh records is stated once and clearly.

Records that are not stored keep their behaviour. The JSON constructor calls the three setters on a fresh object, where the base accessors run and assign the fields exactly as before. If the JSON gives "7", the current id is null, the comparison fails and the field becomes "7". If the lookup yields null, the comparison matches and the field stays null, which is the same result as assigning null. A short comment there explains why no transaction is needed.

The callers I know of are not disturbed. The alert detail screen and the annotation loader fetch a record by categoryId and only read its name and id, and the filter code builds new records from JSON. None of them sets a value on a fetched record, so none should meet the transaction rule. Any other code that does so would have been losing its write.

The comment on realmGet$categoryTypeId needs care too. It says the type id has an accessor and a setter but no public getter, which becomes imprecise once there is a reading and a writing accessor. I reword it and leave the absence of a public getter as it is, because adding one is a separate question. The fields, the primary key annotation and therefore the stored schema are not affected.

Tests should run against a real in-memory Realm, since a plain object cannot show the fault. One stores a record, sets the name and type id in a transaction, and queries again to find the new values. Another sets the same id and expects nothing to happen, then a different id and expects Realm's exception with the row intact. A third builds a record from JSON outside any transaction and checks the id and name, plus a null id staying null.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -12,6 +13,12 @@
 
 /**
  * The type Category record.
+ *
+ * <p>A record is either unmanaged (created with new and not stored yet) or managed (read from a
+ * Realm). Realm keeps the values of a managed record in its own storage and reaches them by
+ * overriding the realmGet$ and realmSet$ accessors. Only those accessors may touch the fields
+ * directly; everything else in this class has to go through them, or a managed record would lose
+ * the value. Changing a managed record needs a write transaction.
  */
 public class CategoryRecord extends RealmObject implements Parcelable {
 
@@ -44,6 +51,8 @@
     public CategoryRecord(JSONObject object) {
         // Each field is looked up through JsonFields.getString, using a JSON key spelled the same
         // as the field name.
+        // The new record is unmanaged, so the setters only fill its fields and need no write
+        // transaction.
         setCategoryId(JsonFields.getString(object, "categoryId"));
         setCategoryName(JsonFields.getString(object, "categoryName"));
         setCategoryTypeId(JsonFields.getString(object, "categoryTypeId"));
@@ -58,10 +67,41 @@
     }
 
     /**
-     * Category type id has an accessor and a setter but no public getter in this class.
+     * Category type id has a reading and a writing accessor and a public setter, but no public
+     * getter in this class.
      */
     public String realmGet$categoryTypeId() {
         return categoryTypeId;
+    }
+
+    /**
+     * Writes the category id of an unmanaged record. Realm overrides this for a managed record and
+     * throws, because a primary key cannot change once the record is stored.
+     *
+     * @param categoryId the category id
+     */
+    public void realmSet$categoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Writes the category name of an unmanaged record. Realm overrides this for a managed record
+     * and writes to the stored row.
+     *
+     * @param categoryName the category name
+     */
+    public void realmSet$categoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Writes the category type id of an unmanaged record. Realm overrides this for a managed
+     * record and writes to the stored row.
+     *
+     * @param categoryTypeId the category type id
+     */
+    public void realmSet$categoryTypeId(String categoryTypeId) {
+        this.categoryTypeId = categoryTypeId;
     }
 
     /**
@@ -85,28 +125,42 @@
     /**
      * Sets category id.
      *
+     * <p>The id is the primary key, so it is fixed on a managed record: setting the id it already
+     * has does nothing, and setting any other id makes Realm throw.
+     *
      * @param categoryId the category id
      */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        // Realm rejects any write to the primary key of a managed record, even of an equal
+        // value, so an unchanged id must not reach the accessor.
+        if (TextUtils.equals(categoryId, this.realmGet$categoryId())) {
+            return;
+        }
+        this.realmSet$categoryId(categoryId);
     }
 
     /**
      * Sets category name.
      *
+     * <p>On a managed record this updates the stored row and must be called inside a write
+     * transaction.
+     *
      * @param categoryName the category name
      */
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.realmSet$categoryName(categoryName);
     }
 
     /**
      * Sets category type id.
      *
+     * <p>On a managed record this updates the stored row and must be called inside a write
+     * transaction.
+     *
      * @param categoryTypeId the category type id
      */
     public void setCategoryTypeId(String categoryTypeId) {
-        this.categoryTypeId = categoryTypeId;
+        this.realmSet$categoryTypeId(categoryTypeId);
     }
 
     @Override
